Loyalty points, tier and the higher tier flag belong together, but ANPreference only lets them be written and read one at a time. A reader can therefore see new points beside an old tier, and a screen that already shows these values never learns that they changed.

Callers need to store the three in one step, read them as one consistent set, and be told on the main thread when the set changes, until they ask to stop. The existing accessors must keep their signatures, defaults and stored keys, so that current callers and saved data are unaffected.

Points, tier and the higher tier flag describe one thing, the user's rank, but the present code treats them as three unrelated values. `setUserPoints`, `setTier` and `setHigherTier` each open their own editor and call `apply()` themselves. `getUserPoints`, `getTier` and `isHigherTier` each do one independent lookup. No function covers the three together.

The consequence shows up when a rank changes. Suppose the store holds points "120", tier 1 and a higher tier flag of false, and a refresh brings "500", 2 and true. Today the refresh needs three calls. After `setUserPoints` has run and before `setTier` has, a reader on another thread gets "500" from `getUserPoints` and 1 from `getTier`. That pair is neither the old rank nor the new one.

The `@Synchronized` on the setters does not prevent this. It serialises one setter against another, but the lock is released between the three calls, and the header comment says that getters do not take it at all. Locking the getters would not help either, because a reader could still run between two setters. The write itself has to become a single step.

The second gap is that a value on screen has no link back to the store. The rank fragment reads `getTier`, and the reward ticket screen reads `getUserPoints`, each as a one-off value. If another part of the app then changes the points, such a screen can only find out by reading again, and it has no signal telling it when to do so.

For the write I want `setRankStatus`, which puts all three values into one editor and calls `apply()` once. SharedPreferences moves the contents of one editor into memory as a unit, so the in-between state from the example can no longer occur for callers that use it. It takes the same types as the three setters. In particular, points may be null, which removes the key, so that points read as "0" again, just as `setUserPoints` behaves with null.

For the read, three lookups in a row would bring the problem back, because a write could land between two of them. I considered putting `@Synchronized` on the combined getter, but that protects only against writers that go through the setters here. `ANBaseActivity` takes an editor directly from `getSharedPreferences`, so it bypasses that lock. Reading `preferences.all` once avoids the issue, because it returns a copy made under SharedPreferences' own lock. The copy contains every key in the file, but the file holds only a small number of short values, so the cost is acceptable.

For notifications the platform already offers `OnSharedPreferenceChangeListener`, and building on it has a clear advantage over calling observers from inside the setters: it also sees values that are put through an editor obtained elsewhere. It has a well-known trap, though. SharedPreferences holds listeners only weakly, so a listener that nobody else references can be garbage collected and silently stop working. I keep the active listeners in a map keyed by the caller's callback, which keeps them alive until the caller stops observing. The price is that a caller that forgets to stop leaks its callback, so the comment on `observeRankStatus` has to say that stopping is required.

The platform listener also fires once per changed key, not once per `apply()`. Writing "500", 2 and true over "120", 1 and false changes three keys, so a plain listener would report the same new rank three times. Each observer therefore remembers the last status it delivered and skips an equal one. Because the editor's contents are already in memory when the first callback arrives, that first callback reads the complete new status and the other two find nothing new. Making `RankStatus` a data class gives the comparison by value that this relies on.

The order of steps at registration matters. If I read the status first and registered afterwards, a write from a background thread between the two would be missed. So I register first, then read, and then deliver what I read as the initial status. Platform callbacks run on the main thread, so when `observeRankStatus` is also called there, a background write is reported after the initial delivery and is compared with it. This makes the main thread a requirement for starting and stopping, and it lets the map do without a lock.

Stopping has a similar subtlety. When a write happens on a background thread, the platform picks its listeners at that moment and posts the callback to the main thread. A screen can stop observing before that posted callback runs, and would then be called after it has gone away. The listener therefore checks that its callback is still in the map before it does anything. If a caller stops and immediately starts again with the same callback, such a leftover call can deliver the current status a second time, which is harmless.

Clearing the whole file needs care. On Android 11 and later, for apps that target it, the platform reports a clear with a null key, so I treat null as a possible rank change. On older versions, or with a lower target, a clear produces no callback, and an observer would keep the old rank. `ANBaseActivity` probably clears the file when the user signs out. A screen that stays open through that would have to call `getRankStatus` itself, and the comment should say so.

With a third and fourth use of each key on the way, I do not want more copies of the literals. "USER_POINTS", "TIER_STATUS" and "HEIGHER_TIER" become constants, and so do the defaults "0", 1 and false, so a combined read cannot drift from the single getters. The warning about the HEIGHER_TIER spelling moves to its constant, since that is now where somebody might be tempted to correct it. The stored strings themselves stay exactly the same, so existing installations keep their values.

The six existing accessors keep their names, parameter types and nullable return types. `ANRewardTicketDetailsFragment` applies `!!` to the points and `ANProfileSettingsFragment` compares the flag with `== true`, and both still compile and get the same values. Callers that keep using the single setters also keep their in-between states, and an observer would then see "500" with tier 1 before it sees tier 2. `ANUtils` calls `setHigherTier` on its own and probably stores the other two nearby, so moving it to the combined write is a sensible follow-up, though it does not belong here.

Tests should first pin the defaults: on an empty file `getRankStatus` gives "0", 1 and false, and it gives "0" again after a null for points. With the example values, an observer should receive ("120", 1, false) at registration and ("500", 2, true) exactly once after `setRankStatus`. Writing the same values again should deliver nothing, and so should changing an unrelated key. After `stopObservingRankStatus`, no further call should arrive, even for a background write whose callback was already posted. Finally, a value stored under the literal "HEIGHER_TIER" should still be read by both `isHigherTier` and `getRankStatus`.

@@ -3,8 +3,9 @@
  * file, with one key per value, exposed as get/set pairs on a singleton. Every setter edits
  * through apply(), which updates the in-memory copy at once and writes to disk in the background,
  * so a getter called right after a setter already sees the new value. Setters are synchronized on
- * ANPreference and getters are not. Each getter supplies its own default for a key that was never
- * written.
+ * ANPreference and getters are not. Each getter supplies a default for a key that was never
+ * written. Points, tier and the higher tier flag can also be written together, read together and
+ * observed as one RankStatus.
  */
 package com.galronix.anaalaan.utils
 
@@ -17,6 +18,40 @@
      * Name of the preferences file; changing it makes every previously stored value unreachable.
      */
     private const val PREFERENCE_KEY = "Preference"
+
+    private const val KEY_USER_POINTS = "USER_POINTS"
+    private const val KEY_TIER = "TIER_STATUS"
+
+    /**
+     * The key is spelled HEIGHER_TIER, and any other code that reads this value must use that
+     * exact spelling.
+     */
+    private const val KEY_HIGHER_TIER = "HEIGHER_TIER"
+
+    /**
+     * What an unset rank value reads as, whether it is read alone or as part of a RankStatus.
+     */
+    private const val DEFAULT_USER_POINTS = "0"
+    private const val DEFAULT_TIER = 1
+    private const val DEFAULT_HIGHER_TIER = false
+
+    private val RANK_KEYS = setOf(KEY_USER_POINTS, KEY_TIER, KEY_HIGHER_TIER)
+
+    /**
+     * Active rank listeners by the callback they serve. SharedPreferences holds listeners only
+     * weakly, so this map keeps them alive. It is used on the main thread only.
+     */
+    private val rankListeners =
+        HashMap<(RankStatus) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * The user's points, tier and higher tier flag as they were stored at one moment.
+     */
+    data class RankStatus(
+        val points: String,
+        val tier: Int,
+        val higherTier: Boolean
+    )
 
     /**
      * Every accessor goes through here, so all keys live in the same file, which only this app can
@@ -147,18 +182,18 @@
 
 
     @Synchronized fun setUserPoints(context: Context, points:String?) {
-        getSharedPreferences(context).edit().putString("USER_POINTS",points).apply();
+        getSharedPreferences(context).edit().putString(KEY_USER_POINTS,points).apply();
     }
 
     /**
      * Points are stored as text, and an unset value reads as "0", not null.
      */
     fun getUserPoints(context: Context):String? {
-        return getSharedPreferences(context).getString("USER_POINTS","0");
+        return getSharedPreferences(context).getString(KEY_USER_POINTS,DEFAULT_USER_POINTS);
     }
 
     @Synchronized fun setTier(context: Context, tier: Int) {
-        getSharedPreferences(context).edit().putInt("TIER_STATUS", tier).apply();
+        getSharedPreferences(context).edit().putInt(KEY_TIER, tier).apply();
     }
 
     /**
@@ -166,19 +201,85 @@
      * been stored.
      */
     fun getTier(context: Context): Int? {
-        return getSharedPreferences(context).getInt("TIER_STATUS", 1)
-    }
-
-    /**
-     * The key is spelled HEIGHER_TIER, and any other code that reads this value must use that
-     * exact spelling.
-     */
+        return getSharedPreferences(context).getInt(KEY_TIER, DEFAULT_TIER)
+    }
+
     @Synchronized fun setHigherTier(context: Context, higherTier: Boolean) {
-        getSharedPreferences(context).edit().putBoolean("HEIGHER_TIER", higherTier).apply();
+        getSharedPreferences(context).edit().putBoolean(KEY_HIGHER_TIER, higherTier).apply();
     }
 
     fun isHigherTier(context: Context): Boolean? {
-        return getSharedPreferences(context).getBoolean("HEIGHER_TIER", false)
+        return getSharedPreferences(context).getBoolean(KEY_HIGHER_TIER, DEFAULT_HIGHER_TIER)
+    }
+
+    /**
+     * Stores all three rank values in one edit, so no reader sees new points beside an old tier.
+     * Null points remove the key, as in setUserPoints.
+     */
+    @Synchronized fun setRankStatus(context: Context, points: String?, tier: Int, higherTier: Boolean) {
+        getSharedPreferences(context).edit()
+            .putString(KEY_USER_POINTS, points)
+            .putInt(KEY_TIER, tier)
+            .putBoolean(KEY_HIGHER_TIER, higherTier)
+            .apply();
+    }
+
+    fun getRankStatus(context: Context): RankStatus {
+        return readRankStatus(getSharedPreferences(context))
+    }
+
+    /**
+     * Reads from a single copy of the file, because a write could land between separate lookups.
+     */
+    private fun readRankStatus(preferences: SharedPreferences): RankStatus {
+        val values = preferences.all
+        return RankStatus(
+            points = values[KEY_USER_POINTS] as? String ?: DEFAULT_USER_POINTS,
+            tier = values[KEY_TIER] as? Int ?: DEFAULT_TIER,
+            higherTier = values[KEY_HIGHER_TIER] as? Boolean ?: DEFAULT_HIGHER_TIER
+        )
+    }
+
+    /**
+     * Calls onChange with the current rank at once, and then on the main thread whenever the rank
+     * differs from the one delivered last. Call this on the main thread, and always pair it with
+     * stopObservingRankStatus, since the callback is held until then. A callback that is already
+     * observing is left as it is. Clearing the whole file is reported only on Android 11 and later,
+     * for apps that target it; elsewhere call getRankStatus after a clear.
+     */
+    fun observeRankStatus(context: Context, onChange: (RankStatus) -> Unit) {
+        if (onChange in rankListeners) return
+
+        val preferences = getSharedPreferences(context)
+        var delivered: RankStatus? = null
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            // A callback posted by a background write can still arrive after observing has stopped.
+            // A null key means that the whole file was cleared.
+            if (onChange in rankListeners && (key == null || key in RANK_KEYS)) {
+                val current = readRankStatus(changed)
+                // One edit triggers a call per changed key, so repeats are skipped.
+                if (current != delivered) {
+                    delivered = current
+                    onChange(current)
+                }
+            }
+        }
+        rankListeners[onChange] = listener
+        // Registered before the first read, so that no write in between is missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+
+        val initial = readRankStatus(preferences)
+        delivered = initial
+        onChange(initial)
+    }
+
+    /**
+     * Takes the same callback that was given to observeRankStatus, on the main thread; an unknown
+     * callback is ignored.
+     */
+    fun stopObservingRankStatus(context: Context, onChange: (RankStatus) -> Unit) {
+        val listener = rankListeners.remove(onChange) ?: return
+        getSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(listener)
     }
 
 
